The account filter dialog cannot be restored by the system. If the screen rotates or the process is recreated while the dialog is open, the framework tries to rebuild it, and that fails because the fragment can only be built by hand with a context and a type. The pre-selected account type would also be lost, because it exists only in a field. The dialog should come back after re-creation with the same account row checked, and it should build its window from the host it is currently attached to, not from a context captured when it was constructed.

Today the only way to build this dialog is the two-argument constructor, which keeps the Context it is given in mContext and copies the type into mAccountType. onCreateDialog then builds the Dialog from that stored mContext, and onCreateView sets the check marks from mAccountType. None of this state goes anywhere the fragment framework can bring back.

That breaks when the host activity is destroyed and recreated while the dialog is showing. The framework re-instantiates every fragment it restores by reflection, through a public no-argument constructor. This class has none, so restoring it fails with an instantiation error instead of showing the dialog again. ReportActivity builds it as new AccountFilterFragment(ReportActivity.this, mAccountType), so the failure happens on an ordinary rotation while the filter is open.

Adding an empty constructor alone would stop the crash but leave two more faults. mContext would be null on the re-created instance, so onCreateDialog would pass null to the Dialog constructor. mAccountType would fall back to its field default of 1, which matches neither case in onCreateView's switch, so the check marks would stay however the layout declares them, and the user's starting choice would be gone.

So I want three things. First, a public no-argument constructor for the framework. Second, the two-argument constructor should put the type into the fragment's arguments Bundle under a private key, because the framework saves and restores arguments with the fragment. Third, onCreate should read the type back from getArguments(). I still assign mAccountType directly in the constructor, so the field already holds the right value before onCreate runs. The read in onCreate uses the current field as its default, so a fragment built with the empty constructor and no arguments keeps the value 1 it has today.

For the window, I build the Dialog from requireContext() instead of the stored field. By the time onCreateDialog runs, the fragment is attached, so requireContext() returns the current host. That is correct both on first show and after re-creation. It also means the fragment no longer holds on to the activity instance it was constructed with. The mContext field then has no use, so I replace it with the argument key constant. The Context parameter stays in the two-argument constructor so that the call in ReportActivity, and anything else that builds the dialog the same way, compiles and behaves as before. The constructor's comment has to change, since it currently says the context is stored for building the dialog.

An alternative would be to save mAccountType in onSaveInstanceState and restore it from savedInstanceState. It does not fit as well here. The type only changes inside onViewClicked, and that method always ends with dismiss(), so while the dialog is on screen the current type always equals the starting type. The arguments Bundle already carries exactly that value and is the standard way to hand construction parameters to a fragment that the framework may rebuild. A static factory method would also work, but it would force callers to change, while keeping the constructor leaves them untouched.

The listener is a different matter. ReportActivity registers an anonymous SelectAccountTypeListener, which cannot be serialised, and I do not want to guess at a host interface the activity does not implement. After re-creation the listener is therefore unset until the caller registers it again. In that state a tap updates the check marks and dismisses without reporting, which is exactly what the setter's comment already describes for a missing listener. I extend that comment to say that the listener is not restored, so the behaviour is documented rather than surprising.

Here are two example runs. Suppose ReportActivity opens the filter with type 4 and the device rotates. Today restoring the fragment throws before anything is shown. With the change, the framework calls the empty constructor, onCreate reads 4 from the restored arguments, and onCreateView checks the clearing row and hides the turnover check mark. Now suppose the dialog is opened with 3 and never recreated. The constructor sets the field to 3 and stores 3 in the arguments, onCreate reads the same 3 back, and the turnover row is checked just as it is now.

Nothing else a caller can see changes. Values passed to the listener, the dismiss after every tap, the cancel-on-touch-outside setting, the window style, gravity, size and animation all stay as they are. The only difference is which context builds the dialog, and on first show that is the same activity ReportActivity passes in.

A test should check that a fragment built with type 4 has arguments holding 4 under the key. It should also check that a fragment created with the empty constructor and given those arguments ends up with 4 after onCreate. Driving the fragment through a recreate with a fragment scenario would pin the end-to-end behaviour: no crash, and the clearing check mark visible with the turnover one invisible afterwards. A further case with an empty constructor and no arguments should show that the type stays at 1 and neither branch of the switch runs.

@@ -42,9 +42,9 @@
     ImageView ivFragAccountFilterClearingSelected;
 
     /**
-     * 上下文
+     * 参数中账户类型的键
      */
-    private Context mContext;
+    private static final String ARG_ACCOUNT_TYPE = "account_type";
     /**
      * 账户类型
      */
@@ -56,17 +56,29 @@
     private SelectAccountTypeListener selectAccountTypeListener;
 
     /**
-     * Stores the context used to build the dialog and the type to pre-select; the field default of
-     * 1 is always overwritten here, so the argument decides the initial check marks.
+     * Used by the framework when it re-creates the dialog after a configuration change or process
+     * death; the type to pre-select then comes back from the arguments saved with the fragment.
+     */
+    public AccountFilterFragment() {
+    }
+
+    /**
+     * Puts the type to pre-select into the fragment arguments so it survives re-creation; the
+     * field default of 1 is always overwritten here, so the argument decides the initial check
+     * marks. The context is not kept: the dialog is built from the context the fragment is
+     * attached to, which stays valid when the host activity is re-created.
      */
     public AccountFilterFragment(Context mContext, int mAccountType) {
-        this.mContext = mContext;
         this.mAccountType = mAccountType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCOUNT_TYPE, mAccountType);
+        setArguments(args);
     }
 
     /**
      * Optional; with no listener set, a tap still updates the check marks and dismisses the dialog
-     * but reports nothing.
+     * but reports nothing. The listener is not part of the saved state: after the framework
+     * re-creates the dialog it stays unset until the caller registers it again.
      */
     public void setSelectAccountTypeListener(SelectAccountTypeListener selectAccountTypeListener) {
         this.selectAccountTypeListener = selectAccountTypeListener;
@@ -75,6 +87,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the type to pre-select, also when the framework rebuilt this fragment through
+        // the empty constructor; without arguments the current field value is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAccountType = args.getInt(ARG_ACCOUNT_TYPE, mAccountType);
+        }
         // Lets back presses close the dialog; together with cancel-on-touch-outside below, the
         // dialog can close without any type being reported.
         setCancelable(true);
@@ -84,8 +102,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The CustomDatePickerDialog style supplies the theme, the transparent background lets the
         // layout's own shape show, and the window is pinned to the bottom at full width with its
-        // height wrapped to content.
-        Dialog dialog = new Dialog(mContext, R.style.CustomDatePickerDialog);
+        // height wrapped to content. The dialog is built from the context the fragment is attached
+        // to now, so it also works after the host activity has been re-created.
+        Dialog dialog = new Dialog(requireContext(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_account_filter);
         dialog.setCanceledOnTouchOutside(true);
